The weather effects get wrong icon shapes whenever the home screen is drawn scaled. An icon's position follows the scaling, but its size, its place inside its view and the outline of its top stay at full size, so drops can land beside the icon or hang in the air. The rects and outlines should match what is drawn, whichever view in the hierarchy carries the scale. Items shrunk to nothing should not be reported. An icon whose bounds change should also get an outline that fits its new size. At normal scale, results should stay as they are.

The class promises the weather effects the rects of the icons in the pixels of the effect view, plus the outline of their tops. That promise holds only while every view is drawn at its own size. As soon as some view between the window and an icon carries a scale, the numbers in the page stop describing what is on the screen.

The cause is a mix of two coordinate systems in `collect`. The position comes from `getLocationInWindow`, which on Android runs the view's top left corner through the transforms of the view and everything above it. The extent comes from `view.getWidth()`, `view.getHeight()`, `getPaddingTop()` and the drawable's bounds, which are layout sizes and know nothing of a scale. A scaled corner is therefore joined to an unscaled size, and only the corner is right.

Take a label 200 wide with a top padding of 20 and an icon with bounds of 120 by 120, drawn at scale 0.8, whose corner lies at (100, 300) relative to the parent. The present lines compute x as 100 plus 40 and y as 320, so the rect runs from (140, 320) to (260, 440). The icon is really drawn from (132, 316) to (228, 412). A point such as (250, 330) counts as inside the icon although it is 22 pixels past its right edge.

The outline has the same fault. It holds one entry per column of the drawable at its own bounds, so the example icon yields 120 entries for a shape drawn 96 pixels wide, and the rows are measured at full height as well. An effect that walks the columns from the left edge of the rect would put drops ever further to the right of where the icon's top really is, and too low.

There is a smaller relative of this in the map of outlines. An entry is found by its drawable alone and used whenever it exists, so a drawable that is given other bounds later keeps the outline of its first size. Stretching that array as if it belonged to the current bounds would give wrong rows, so the stored outline has to remember the height it was taken at. Its width is already the length of the array.

For the scale itself I carry two factors down the recursion. `collect` receives the scale of everything above the view and multiplies in `getScaleX()` and `getScaleY()` of the view itself, so any level may be the scaled one: the workspace, a page, or a single icon. The starting values have to cover what is above the workspace too, so `onPreDraw` walks up through `getParent()` as long as the parent is a `View`, and multiplies as it goes.

I considered mapping every rect through a `Matrix` built along the way down. That would cover rotation as well, but it would replace the window positions that the code already gets correctly, and an upright rect with one row per column cannot describe a turned icon anyway. Scaling is the case this data model can express exactly. Rotated views therefore stay approximate, as they are now.

The walk goes to the top of the window rather than stopping at `parent`, because the offsets are differences of window locations and are thus in window pixels. Sizes in the same unit agree with them. If `parent` itself were scaled, rects in window pixels would still differ from its own pixels, a question the offsets raise today already. `LiveWeatherHost` constructs this class with its parent and workspace and needs no change, since the constructor stays as it is.

Inside `collect` it is simplest to state the rect first in the pixels of the view, the whole view or the icon centred at the top padding, and then map all four edges in one step. For the example the local rect is 40, 20, 160, 140. Times 0.8 that is 32, 16, 128, 112, and with the corner added it is 132, 316, 228, 412, which is what is drawn. At scale 1 the rounding gives the integers back, so the result equals the present one.

The outline is still taken at the drawable's own bounds and kept that way, because the scale probably changes on each draw of an animation and rendering each icon to a bitmap every time would be wasteful. Fitting it to the drawn size is plain arithmetic on the array. When the drawn size equals the bounds, the kept array is returned directly, so the unscaled home screen does no extra work for its outlines beyond comparing sizes.

When an icon shrinks, one drawn column covers one or more columns of the kept outline, and I take the highest top among them. With 120 columns fitted to 96, drawn column 3 covers columns 3 and 4. Picking just one could miss a thin tip, while the highest is where a drop would first touch. Columns that are wholly clear are ignored unless all of them are, in which case the result is -1 as before. A top of 10 becomes 10 * 96 / 120, which is 8. When an icon grows, several drawn columns read the same source column.

Some scales need care. At exactly 0 nothing is drawn, yet today such an item enters the page at full size, so `collect` now leaves it and everything beneath it out. A tiny scale may still round to an empty rect, which gets an empty outline and does no harm. A negative scale would give a reversed rect and a negative array length, so the rect is sorted after mapping. The outline of a mirrored icon is not flipped, which I accept because a launcher hardly mirrors its icons.

An icon with empty bounds has no pixels to read and keeps its outline of length zero, now decided before the map is consulted. That also guarantees that the height used as a divisor when fitting is positive. Items without an icon still get a flat outline, but `rect.width()` is now the drawn width, so its length follows the scale without further code.

A test should pin the example above at scale 0.8, once with the scale on the icon's view and once on a view above the workspace, and expect the same size both times. It should check that scale 1 gives today's rect and outline, that the outline is as long as the rect is wide, that an item at scale 0 is absent, and that new bounds on the same drawable give a new outline. Animations started through the old `Animation` class do not show in `getScaleX()`, so whether the launcher uses them on its pages still has to be checked.

@@ -7,6 +7,7 @@
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.ViewTreeObserver;
 import android.widget.TextView;
 
@@ -17,13 +18,14 @@
 
 /**
  * The icons of the home screen page on show, as the weather effects see them: their rects in the
- * pixels of the effect view, their items and the outline of their tops. They are taken on the
- * main thread before each draw of the workspace and read from the GL thread.
+ * pixels of the effect view, their items and the outline of their tops, all at the size they are
+ * drawn at, also while the home screen is scaled. They are taken on the main thread before each
+ * draw of the workspace and read from the GL thread.
  */
 final class WorkspaceIcons implements ViewTreeObserver.OnPreDrawListener {
     private final ViewGroup parent;
     private final ViewGroup workspace;
-    private final WeakHashMap<Drawable, int[]> outlines = new WeakHashMap<>();
+    private final WeakHashMap<Drawable, Outline> outlines = new WeakHashMap<>();
     private volatile Page page = new Page();
 
     /** One taking of the icons; never changed once published. */
@@ -33,6 +35,17 @@
         final ArrayList<int[]> tops = new ArrayList<>();
     }
 
+    /** The tops of an icon at its own size, and the height of the bounds they were taken at. */
+    private static final class Outline {
+        final int[] tops;
+        final int height;
+
+        Outline(int[] tops, int height) {
+            this.tops = tops;
+            this.height = height;
+        }
+    }
+
     WorkspaceIcons(ViewGroup parent, ViewGroup workspace) {
         this.parent = parent;
         this.workspace = workspace;
@@ -44,14 +57,30 @@
         int[] origin = new int[2];
         parent.getLocationInWindow(origin);
         Page next = new Page();
-        collect(workspace, origin, new Rect(0, 0, parent.getWidth(), parent.getHeight()), next);
+        // the locations in the window follow the scale of all views above, so the sizes must too
+        float scaleX = 1;
+        float scaleY = 1;
+        for (ViewParent above = workspace.getParent(); above instanceof View;
+                above = above.getParent()) {
+            scaleX *= ((View) above).getScaleX();
+            scaleY *= ((View) above).getScaleY();
+        }
+        collect(workspace, origin, new Rect(0, 0, parent.getWidth(), parent.getHeight()),
+                scaleX, scaleY, next);
         page = next;
         return true;
     }
 
-    /** Adds the item views under the view that show on the screen. */
-    private void collect(View view, int[] origin, Rect screen, Page next) {
+    /** Adds the item views under the view that show on the screen; the scale is that above it. */
+    private void collect(View view, int[] origin, Rect screen, float scaleX, float scaleY,
+            Page next) {
         if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        scaleX *= view.getScaleX();
+        scaleY *= view.getScaleY();
+        if (scaleX == 0 || scaleY == 0) {
+            // shrunk to nothing: there is no icon for the weather to land on
             return;
         }
         if (view.getTag() instanceof ItemInfo) {
@@ -63,39 +92,51 @@
                     ? ((TextView) view).getCompoundDrawables()[1] : null;
             Rect rect;
             if (icon == null) {
-                rect = new Rect(left, top, left + view.getWidth(), top + view.getHeight());
+                rect = new Rect(0, 0, view.getWidth(), view.getHeight());
             } else {
                 // a label below its icon: the icon is centred at the top padding
-                int x = left + (view.getWidth() - icon.getBounds().width()) / 2;
-                int y = top + view.getPaddingTop();
+                int x = (view.getWidth() - icon.getBounds().width()) / 2;
+                int y = view.getPaddingTop();
                 rect = new Rect(x, y, x + icon.getBounds().width(), y + icon.getBounds().height());
             }
+            // from the pixels of the view to those it is drawn at
+            rect.set(left + Math.round(rect.left * scaleX), top + Math.round(rect.top * scaleY),
+                    left + Math.round(rect.right * scaleX),
+                    top + Math.round(rect.bottom * scaleY));
+            rect.sort();
             if (Rect.intersects(rect, screen)) {
                 next.rects.add(rect);
                 next.items.add((ItemInfo) view.getTag());
-                next.tops.add(outline(icon, rect.width()));
+                next.tops.add(outline(icon, rect.width(), rect.height()));
             }
         } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), origin, screen, next);
-            }
-        }
-    }
-
-    /** Per column of the icon, the first row that is not clear, or -1; flat without an icon. */
-    private int[] outline(Drawable icon, int width) {
+                collect(((ViewGroup) view).getChildAt(i), origin, screen, scaleX, scaleY, next);
+            }
+        }
+    }
+
+    /**
+     * Per column of the icon drawn at the given size, the first row that is not clear, or -1;
+     * flat without an icon.
+     */
+    private int[] outline(Drawable icon, int width, int height) {
         if (icon == null) {
             return new int[width];
         }
-        int[] tops = outlines.get(icon);
         Rect bounds = icon.getBounds();
-        if (tops == null && !bounds.isEmpty()) {
+        if (bounds.isEmpty()) {
+            return new int[0];
+        }
+        Outline outline = outlines.get(icon);
+        if (outline == null || outline.tops.length != bounds.width()
+                || outline.height != bounds.height()) {
             Bitmap bitmap = Bitmap.createBitmap(bounds.width(), bounds.height(),
                     Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(bitmap);
             canvas.translate(-bounds.left, -bounds.top);
             icon.draw(canvas);
-            tops = new int[bounds.width()];
+            int[] tops = new int[bounds.width()];
             for (int x = 0; x < tops.length; x++) {
                 tops[x] = -1;
                 for (int y = 0; y < bounds.height() && tops[x] < 0; y++) {
@@ -105,9 +146,35 @@
                 }
             }
             bitmap.recycle();
-            outlines.put(icon, tops);
-        }
-        return tops == null ? new int[0] : tops;
+            outline = new Outline(tops, bounds.height());
+            outlines.put(icon, outline);
+        }
+        return fit(outline, width, height);
+    }
+
+    /**
+     * The outline at another size: per column of that size, the highest top among the columns of
+     * the outline that fall into it, or -1 if they are all clear.
+     */
+    private static int[] fit(Outline outline, int width, int height) {
+        int columns = outline.tops.length;
+        if (width == columns && height == outline.height) {
+            return outline.tops;
+        }
+        int[] fitted = new int[width];
+        for (int x = 0; x < width; x++) {
+            int from = x * columns / width;
+            int to = Math.max(from + 1, (x + 1) * columns / width);
+            int highest = -1;
+            for (int column = from; column < to; column++) {
+                int top = outline.tops[column];
+                if (top >= 0 && (highest < 0 || top < highest)) {
+                    highest = top;
+                }
+            }
+            fitted[x] = highest < 0 ? -1 : highest * height / outline.height;
+        }
+        return fitted;
     }
 
     int getCount() {
